When a user binds a new mobile number, the number and the SMS code go to the server exactly as they were typed or pasted. A number copied from a contact as "138 0013-8000", one carrying invisible marks, or one typed with full-width digits is therefore sent in that form, and the code request and the bind request can spell the same number differently. Users should be able to enter the number and code in these common layouts and have both requests carry the same plain digits. Input that is already plain must be sent as it is today.

Both requests in this presenter fill a map of parameters straight from their string arguments. In bindNew the phone goes in under "mobile" and the code under "code", and in getVerifyCode the mobile goes in under "mobile" beside the fixed change_mobile scene. Nothing happens to the strings between the argument and the map, so whatever layout the user chose is what ApiRequest.createBody receives.

That matters because phone numbers are rarely stored as a bare run of digits. Contact apps group them with spaces or hyphens, copied numbers can bring along invisible direction marks, and some keyboards produce full-width digits. The server probably expects plain ASCII digits, so such a number likely ends in an error for something that a person reads as perfectly correct. The invisible marks are the worst case, since the user has nothing on screen to fix.

There is also a consistency problem between the two steps. If the code is requested for "138 0013 8000" and the user then tidies the field before binding, the first request carries 13 characters and the second carries "13800138000". Those are two different strings for one number, and the server probably matches the code against the number it was sent to. Cleaning only one of the two calls would make that mismatch more common, so both have to go through the same conversion.

I could do this in the screen that reads the input fields. BindNewMobilActivity creates this presenter, though, and the presenter is where both parameter maps are built, so one private helper here covers both requests and no caller has to remember it. The method signatures stay as they are. I also prefer not to touch ApiRequest.createBody: it takes a general map of parameters, and dropping hyphens or dots there could damage values that have nothing to do with phone numbers.

The conversion should remove known separators and leave everything else alone. Keeping only digits would be shorter, but it would silently turn a mistyped "1380013800x" into a shorter number and would lose a leading plus. So I drop spaces, control characters such as tabs and newlines, invisible format characters, any kind of dash, ASCII round brackets and dots. Using the Unicode category from Character.getType means non-breaking spaces and long dashes are handled without listing each one. Characters that Character.digit recognises as decimal digits are written as their ASCII form, and any other character passes through unchanged.

Taking "138 0013-8000" as an example, the present lines put exactly that into the map for both requests, while the new lines put "13800138000" into both. A code pasted as "12 34 56" goes out today with its two spaces and will go out as "123456". A plain "13800138000" contains no separator, and each ASCII digit maps to itself, so the value is identical before and after. For "+86 138-0013-8000" the result is "+8613800138000": I keep the country prefix, because whether the server wants it is not something this class can decide.

A few edges need a decision. A null argument is put in the map as null today, and the helper returns null for it, so that case reaches createBody just as before. A string made only of separators becomes an empty string; it was never a usable number, and I leave judging it to whoever judges an empty field now. Letters in a code survive, so the conversion does not assume that codes are purely numeric. The helper throws nothing for any string, which is worth having because getVerifyCode swallows exceptions in an empty catch and a failure there would simply look like a dead button.

The comments need to follow. The class description says that both methods build a body and forward results, and it should now mention that the number and code are reduced to plain digits first. The note on getVerifyCode about type not being sent remains true, and I extend it to say that the number takes the same form as in bindNew, since that link between the two methods is easy to break later.

Tests should pin down the values that end up in the request body rather than the helper itself. I would cover a grouped number giving the same "mobile" value through both methods, full-width digits coming out as ASCII, a direction mark disappearing, a leading plus and a stray letter being kept, and a spaced code being joined. A plain number and a plain code should be asserted as unchanged. The scene should still be change_mobile. One thing still to be checked by hand is whether the screen shows or stores the typed number after a successful bind, because it would probably still hold the user's own layout.

@@ -2,7 +2,9 @@
  * Handles binding a new mobile number to the user: getVerifyCode asks the server to send an SMS
  * code for the change_mobile scene, then bindNew sends the number with that code to the user
  * bind/mobile endpoint. Both build a multipart body with ApiRequest.createBody and register the
- * API call with addDisposable, forwarding results to the view.
+ * API call with addDisposable, forwarding results to the view. The number and the code may be
+ * typed or pasted with separators or full-width digits; they are reduced to plain digits before
+ * they are sent, in the same way for both requests.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -26,8 +28,9 @@
 
     public void bindNew(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        // Must match the form used in getVerifyCode, as the code belongs to that number.
+        params.put("mobile", toPlainDigits(phone));
+        params.put("code", toPlainDigits(code));
         MultipartBody param = ApiRequest.createBody("/client/api/v1/user/bind/mobile", params);
         BaseObserver observer = new BaseObserver<BaseModel>(baseView) {
             @Override
@@ -47,13 +50,14 @@
 
     /**
      * The type argument is not sent; only mobile and the fixed scene go in the body.
+     * The number is sent in the same plain form that bindNew uses.
      */
     public void getVerifyCode(String type, String mobile) {
         try {
 
             HashMap<String, String> params = new HashMap<>();
 
-            params.put("mobile", mobile);
+            params.put("mobile", toPlainDigits(mobile));
             // The scene value is what separates this request from the auth_bind one in
             // BindPresenter, which uses the same sendVCodeSms path.
             params.put("scene", "change_mobile");
@@ -79,4 +83,41 @@
         }
 
     }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as ASCII.
+     * Anything else, such as a leading plus or a mistyped letter, is kept for the server to judge.
+     */
+    private static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
 }
